The quick search in the product, client and order lists only searches when the user presses the search key. Typed text is converted to the current mode as it changes, but the list does not follow it, so a user who types "arroz" and stops sees a stale list until submitting. The box should search by itself once typing pauses and a few real characters are present. It should not repeat the search it just ran or fire on a list that has left the screen. Screens should be able to turn this off.

Right now `onQueryTextChange` does two things. When `flag_text` is 0 it rewrites the text into the current mode and puts it back with `setQuery(textoAvancado, false)`. Separately, if the box is empty or holds only "%", it calls `listener.aoPesquisar("")`. Nothing else reaches the listener while the user types. The list only changes in `onQueryTextSubmit` or when the box is cleared. On a sales screen the user usually types part of a product or client name and wants the list to narrow, so having to press the search key every time is the gap I want to close.

Take advanced mode and typing "arroz tipo". Each keystroke is rewritten, so the box ends up showing "%arroz%tipo". No search runs until submit, and then `aoPesquisar("%arroz%tipo")` is called. With the change, the same typing schedules a search on every rewrite. Once the user pauses for `ATRASO_BUSCA_AO_DIGITAR` (600 ms), `aoPesquisar("%arroz%tipo")` runs without a submit. In normal mode, typing "arroz " gives "arroz" after the trim, and that is the text that gets scheduled.

Calling `aoPesquisar` on every keystroke would be simpler, but each call filters a product or client list. Doing that per character while the user is still typing wastes work and makes the list flicker. So I debounce. Each change cancels whatever is pending and schedules a fresh run. I use `searchView.postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps the timer on the view's own message queue and needs no new import, since `SearchView` is already a `View`.

Very short text would match nearly everything, and in advanced mode the box is never really empty because it starts with "%". So I count only what remains after removing `%` and whitespace, and require at least three of those characters. "ar" in advanced mode is "%ar", which counts as 2, so nothing is scheduled. "arr" counts as 3 and is scheduled. Going below the minimum also cancels any pending run. This means that after "arr" was searched and the user deletes back to "ar", the list keeps showing the "arr" results until the next search or a submit. I think that is better than widening the list to everything on a backspace.

To avoid repeating work, I keep `ultimaBusca`, the last text actually sent to the listener. A scheduled search equal to it is skipped. For example, after submitting "arroz" in normal mode, typing a trailing space gives "arroz" again and does not search twice. Submit still always searches, even for the same text, because pressing search should keep doing what it does today. Clearing the box sets `ultimaBusca` to "" together with the existing `aoPesquisar("")` call.

Recursion needs care. The nested `setQuery` inside the rewrite fires `onQueryTextChange` again with `flag_text` at 1. Scheduling therefore happens only inside the `flag_text == 0` branch, using the already rewritten `textoAvancado`. The nested call then does nothing new.

Rebuilding the menu is another source of text changes. `criarMenu` calls `searchView.setQuery(retornaTextoAvancado(queryAtual), false)`, and without care that would schedule a live search whenever the menu is recreated. I wrap that call in the same `flag_text = 1 ... 0` guard. The text passed there is already in the current mode, because `retornaTextoAvancado` gives back its own output unchanged in both modes. So skipping the rewrite changes nothing, and only the scheduling is suppressed. The clear check sits outside the flag block and still behaves as before. I update the comment on `flag_text`, because it will no longer be set only inside `onQueryTextChange`.

`queryAtual` is documented as the last submitted query, which `criarMenu` restores. With live search the list can reflect text that was never submitted. If `queryAtual` kept the older submitted value, a menu rebuild would put text in the box that does not match the list. So the delayed search also stores its text in `queryAtual`, and clearing the box resets it to "". I mend that field's comment. Storing the converted text is safe, since restoring it converts it again to the same string.

Toggling the advanced item goes through `setQuery(retornaTextoAvancado(query), true)`. That probably raises a text change first and then the submit. The change may schedule a run, but `onQueryTextSubmit` now calls `cancelarBuscaPendente()` before it searches, so only the submit searches and `ultimaBusca` records what it sent. `aoClicarNoItemDoMenu` itself does not need to change.

The delayed run can outlive the screen if the activity finishes during the 600 ms, or if `criarMenu` swaps in a new `SearchView`. When `criarMenu` finds a search item, I cancel the pending run on the old view before replacing `searchView`. Inside the runnable I also skip the call when `searchView.getWindowToken()` is null, meaning the view is no longer attached to a window. I make `cancelarBuscaPendente` public so a screen can call it when pausing, though no caller needs to today.

Some screens may prefer the old behaviour, for example where filtering is expensive. So `setBuscaAoDigitar(boolean)` turns the feature off, and turning it off cancels anything pending. The default is on, because the point is that every list built on this class gains it without touching the callers. They all call `setListener`, `criarMenu` and `aoClicarNoItemDoMenu` exactly as before, and none of those signatures change. The one thing a caller will notice is that `aoPesquisar` now also arrives after a typing pause, always with text already in the current mode, the same as a submit would send.

I also rewrite the header comment so it describes the searching-while-typing behaviour and the three-character threshold, rather than saying only submitted text reaches `aoPesquisar`.

A test should pin down the following. In advanced mode, typing "arroz tipo" and waiting past the delay yields exactly one `aoPesquisar("%arroz%tipo")`. Typing "ar" yields nothing. Submitting right after typing produces a single call, with no delayed duplicate. Rebuilding the menu with a stored query schedules nothing. Clearing the box still sends "" at once and cancels what was pending. With `setBuscaAoDigitar(false)`, only submit and clear reach the listener.

Timing is the remaining edge case. Because each change resets the timer, a user who types steadily never triggers a search until pausing, which is the intent. The mode toggle and the clear path keep their immediate behaviour.

@@ -2,7 +2,9 @@
  * Wires the action bar SearchView and the advanced-search menu item to a JMenuBuscaRapidaListener.
  * setListener must be called before criarMenu, since criarMenu reads the preferences. Typed text
  * is rewritten to the current mode as it changes, submitted text goes to aoPesquisar, and toggling
- * the item saves the new mode and resubmits the current query.
+ * the item saves the new mode and resubmits the current query. Unless turned off with
+ * setBuscaAoDigitar, typed text with at least three characters besides % and spaces is also sent
+ * to aoPesquisar once typing pauses, skipping a search identical to the last one sent.
  */
 package br.daldatix.forca.visual.buscaRapida;
 
@@ -22,18 +24,65 @@
 	private int id_menu_search;
 	private IPreferenciaBuscaRapida preferencias;
 	/**
-	 * Set to 1 only while onQueryTextChange is inside its own setQuery call.
+	 * Set to 1 only while onQueryTextChange or criarMenu is inside its own setQuery call.
 	 */
 	private int flag_text = 0;
 	/**
-	 * Last submitted query, which criarMenu puts back into a rebuilt SearchView.
+	 * Last submitted query, or the last text searched while typing, which criarMenu puts back
+	 * into a rebuilt SearchView.
 	 */
 	private String queryAtual = "";
+	/**
+	 * Pause, in milliseconds, after the last change before the text is searched while typing.
+	 */
+	private static final long ATRASO_BUSCA_AO_DIGITAR = 600;
+	/**
+	 * Characters, not counting % and whitespace, needed before typing starts a search.
+	 */
+	private static final int MINIMO_CARACTERES_BUSCA_AO_DIGITAR = 3;
+	private boolean buscaAoDigitar = true;
+	/**
+	 * Text, already in the current mode, that the scheduled search will send.
+	 */
+	private String textoBuscaPendente = null;
+	/**
+	 * Last text sent to aoPesquisar, so typing does not repeat the same search.
+	 */
+	private String ultimaBusca = null;
+	private final Runnable executaBuscaPendente = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			executarBuscaPendente();
+		}
+	};
 	
 	public void setListener(JMenuBuscaRapidaListener p_listener, IPreferenciaBuscaRapida p_preferencias)
 	{
 		listener = p_listener;
 		preferencias = p_preferencias;
+	}
+	
+	/**
+	 * Turns searching while typing on or off. It is on by default; when off, only a submitted
+	 * query or a cleared box reaches aoPesquisar.
+	 */
+	public void setBuscaAoDigitar(boolean p_buscaAoDigitar)
+	{
+		buscaAoDigitar = p_buscaAoDigitar;
+		if (!buscaAoDigitar)
+			cancelarBuscaPendente();
+	}
+	
+	/**
+	 * Drops the search scheduled while typing, if any. Screens may call it when leaving.
+	 */
+	public void cancelarBuscaPendente()
+	{
+		textoBuscaPendente = null;
+		if (searchView != null)
+			searchView.removeCallbacks(executaBuscaPendente);
 	}
 	
 	public void criarMenu(Menu p_menu, int p_id_menu_search)
@@ -43,6 +92,8 @@
 		// When the menu has no search item, the SearchView from an earlier call, if any, is kept.
 		if (searchItem != null)
 		{			
+			// A search scheduled on the previous SearchView must not run once it is replaced.
+			cancelarBuscaPendente();
 			searchView = (SearchView) searchItem.getActionView();
 			searchView.setOnQueryTextListener(this);
 			searchView.setOnKeyListener(this);
@@ -64,9 +115,12 @@
 			itemBuscaAvancada.setCheckable(true);
 			itemBuscaAvancada.setChecked(preferencias.isUsaBuscaAvancada());
 			
-			// Restores the last submitted query, converted to the current mode, without submitting
-			// it again.
+			// Restores the last searched query, converted to the current mode, without submitting
+			// it again. flag_text keeps this restore from scheduling a search while typing; the
+			// text is already in the current mode, so skipping the rewrite changes nothing.
+			flag_text = 1;
 			searchView.setQuery(retornaTextoAvancado(queryAtual), false);
+			flag_text = 0;
 		}
 	}
 
@@ -116,11 +170,18 @@
 				searchView.setQuery(textoAvancado, false);
 				flag_text = 0;
 			}
+			
+			agendarBuscaAoDigitar(textoAvancado);
 		}
 		
 		// Clearing the box, or leaving only "%", resets the listener's search to empty text.
 		if ((newText.length() == 0) || (newText.equalsIgnoreCase("%")))
+		{
+			cancelarBuscaPendente();
+			ultimaBusca = "";
+			queryAtual = "";
 			listener.aoPesquisar("");
+		}
 
 		return true;
 	}
@@ -129,11 +190,47 @@
 	public boolean onQueryTextSubmit(String query)
 	{
 		Log.i("submetendo busca rapida", query);
+		// Submitting always searches, so a search scheduled while typing is no longer needed.
+		cancelarBuscaPendente();
 		queryAtual = query;
 		// A trailing space kept while typing is not searched (normal mode trims).
-		listener.aoPesquisar(retornaTextoAvancado(query));
+		String textoAvancado = retornaTextoAvancado(query);
+		ultimaBusca = textoAvancado;
+		listener.aoPesquisar(textoAvancado);
 		// False lets the SearchView go on with its own submit handling.
 		return false;
+	}
+	
+	/**
+	 * Schedules p_texto, already in the current mode, to be searched after the typing pause,
+	 * replacing any search scheduled before. Short text and a repeat of the last search are
+	 * not scheduled.
+	 */
+	private void agendarBuscaAoDigitar(String p_texto)
+	{
+		cancelarBuscaPendente();
+		if (!buscaAoDigitar)
+			return;
+		if (p_texto.replaceAll("[%\\s]", "").length() < MINIMO_CARACTERES_BUSCA_AO_DIGITAR)
+			return;
+		if (p_texto.equals(ultimaBusca))
+			return;
+		
+		textoBuscaPendente = p_texto;
+		searchView.postDelayed(executaBuscaPendente, ATRASO_BUSCA_AO_DIGITAR);
+	}
+	
+	private void executarBuscaPendente()
+	{
+		String texto = textoBuscaPendente;
+		textoBuscaPendente = null;
+		// The screen may have gone away while the pause ran.
+		if ((texto == null) || (searchView == null) || (searchView.getWindowToken() == null))
+			return;
+		
+		ultimaBusca = texto;
+		queryAtual = texto;
+		listener.aoPesquisar(texto);
 	}
 
 	protected String retornaTextoAvancado(CharSequence texto)
